The study detail screens can only see comments one page at a time. Each response replaces the comment list with the page just fetched, so a screen has to stitch pages together itself. It also gets no direct answer to whether another page exists. If a page fails to load, stepping the page number again skips those comments for good.

Screens should be able to observe every comment loaded since the last refresh, know whether more remain, and ask for the next page so that a failed one is retried and overlapping requests are refused. Existing page-by-page delivery must keep working as it does now.

The comment side of this view model is a thin pass-through today. loadCommentData puts whatever pageNum holds into the request with a fixed pageSize of 30, and the success handler writes that one page into mCommentList and the parsed total into totalNum. Nothing remembers the page before it. Three detail activities, for files, images and videos, use this view model and each has its own loadCommentData, so any stitching of pages probably happens in the screens.

The weak point is how the page number moves. It advances with pageNum.getValue()+1 before the request goes out, and the failure handler only sets mCommentList to null. Suppose a resource has 65 comments and page 1 has arrived. The caller steps to 2, the request fails, and pageNum stays at 2. The next step gives 3, so comments 31 to 60 are never requested unless the screen notices and compensates.

The second gap is the end of the list. totalNum holds the total, but a screen that wants to know whether to offer more has to combine it with the page number and the page size. The page size is a bare 30 inside loadCommentData, so a caller can only copy the number. This class is the one place that knows all three values, which makes it the right home for the answer.

I want three additions: mAllComments for the joined list, hasMoreComments for whether another page is expected, and loadMoreComments to ask for the next page. mCommentList keeps its meaning of one page per response, and null on failure. Turning it into the joined list would be shorter, but a screen that appends each delivery to its adapter would then show every earlier comment twice.

For storage I prefer a TreeMap keyed by page number over one growing list. With a plain list, a page that is requested twice is appended twice, and responses arriving out of order end up out of order. With the map, a repeated page replaces itself and the joined list always follows page order. Page 1 means a refresh, so its arrival clears the map first.

The map also fixes the skipped page without any rollback. loadMoreComments takes the last page actually kept, adds one, sets pageNum to that and calls loadCommentData. In the example above, page 2 fails, the map still ends at page 1, and the next call asks for page 2 again. pageNum still names the page most recently asked for, which is what an observer of mCommentList would expect to read during delivery. I considered moving pageNum back on failure, but callers who step it themselves would then find a different value from the one they have now.

Each response needs to know which page it belongs to, and pageNum may have moved by the time it arrives. So the comment observer can no longer be a single field; it has to be created per request with the page captured. This follows the factory methods already used for praise and comment creation. I keep the no-argument constructor, so no activity is bound to it and no loading dialog is requested.

That has a useful side effect. ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, which accepts only one subscription, and a shared field would then be a poor fit for a second comment request. I have to check its base class before calling that a present fault, but a fresh observer per request is safe either way.

Overlap needs two small guards. A scroll listener can easily fire twice, so loadMoreComments refuses while any comment request is pending and returns false. I count pending loads rather than keep a flag, because loadCommentData itself stays unguarded and two of its requests may overlap. The count drops in the success path only after the null-prone and parsing work is done. If the base class turns an exception there into a failure, that request is then still counted down once.

The other overlap is a refresh that starts while page 2 is still travelling. I number the rounds: asking for page 1 starts a new one, and a response from an older round no longer touches the joined list. It still reaches mCommentList and totalNum, because every response does so today. If the refresh itself fails, the kept pages remain, and loading more carries on from the last of them.

hasMoreComments is true when the last kept page is not empty and its number times 30 is below the total. With a total of 65, page 1 gives 30 < 65 and page 2 gives 60 < 65, both true, while page 3 gives 90 < 65, false. With a total of exactly 60, page 2 gives 60 < 60 and stops there. The check for an empty page prevents endless requests if the total is higher than what the server actually returns.

Walking the 65 case through both versions shows the difference. Under the present lines, the third response leaves mCommentList with 5 comments and totalNum at 65. Under the new lines those two hold the same values, mAllComments holds all 65 in page order, and hasMoreComments is false, so a further loadMoreComments returns false and sends nothing.

One hazard lies in handing out lists. An adapter may adopt the list from mCommentList as its backing store and append later pages into it. If I kept that same object for page 1, it would grow behind my back and the joined list would contain duplicates. So the rows are copied before mCommentList is set, a null page is kept as an empty one, and mAllComments gets a new list each time. What I leave alone is a comment posted between two loads shifting rows across the page boundary; a refresh from page 1 clears that up.

Tests should pin down the boundary totals of 60 and 65, a page 2 failure followed by a retry that sends pageNum 2 again, and a second loadMoreComments refused while the first is pending. They should also cover a late page 2 from before a refresh staying out of mAllComments, and mCommentList still receiving single pages and null on failure. Two header remarks become false with this, the one on who moves pageNum and the one on shared observers, so both need rewording along with the comment in the success handler.

@@ -3,8 +3,9 @@
  * praise and new comments, and records the start and end of a study session. Each action posts a
  * body built from a WeakHashMap and reports its outcome through its own LiveData on the main
  * thread. loadCommentData reads pageNum at call time, so callers move it with initPageNum or
- * addPageNum before loading. Praise, comment creation and end-study build a new observer per call,
- * bound to the current activity; the detail, comment-list and start-study requests reuse field
+ * addPageNum before loading; loadMoreComments moves it by itself. Praise, comment creation and
+ * end-study build a new observer per call, bound to the current activity. The comment list also
+ * gets one per call, bound to its page instead; the detail and start-study requests reuse field
  * observers.
  */
 package com.bratatro.studymodule.vm;
@@ -27,14 +28,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class StudyDataDetailsVM extends BaseViewModel {
 
     public final MutableLiveData<StudyDataDetailsBean.DetailsModel> mDetailsModel = new MutableLiveData<>();
 
+    private static final int COMMENT_PAGE_SIZE = 30;
+
     public final MutableLiveData<List<StudyCommentResponse.CommentBean>> mCommentList = new MutableLiveData<>();
+
+    /**
+     * All comments loaded since the last refresh, in page order. mCommentList holds one page only.
+     */
+    public final MutableLiveData<List<StudyCommentResponse.CommentBean>> mAllComments = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>(false);
+
+    private final TreeMap<Integer, List<StudyCommentResponse.CommentBean>> commentPages = new TreeMap<>();
+
+    // Goes up with every request for page 1, so that pages asked for before a refresh can be told
+    // apart from those asked for after it.
+    private int commentRound = 0;
+
+    private int pendingCommentLoads = 0;
 
     public final MutableLiveData<Boolean> isPraiseSuccess = new MutableLiveData<>();
 
@@ -78,14 +98,19 @@
         params.put("resId", resId);
         // Uses a fixed page size of 30. For example, after two addPageNum calls the request sends
         // pageNum 3 with pageSize 30.
-        params.put("pageSize", 30);
-        params.put("pageNum", pageNum.getValue());
+        params.put("pageSize", COMMENT_PAGE_SIZE);
+        int page = pageNum.getValue();
+        params.put("pageNum", page);
+        if (page == 1) {
+            commentRound++;
+        }
+        pendingCommentLoads++;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .loadStudyComment(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mStudyCommentObserver);
+                .subscribe(createCommentObserver(page, commentRound));
     }
 
     /**
@@ -146,6 +171,19 @@
         pageNum.setValue(pageNum.getValue()+1);
     }
 
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     * Returns false and sends nothing while a comment request is pending or no page is left.
+     */
+    public boolean loadMoreComments(String resId) {
+        if (pendingCommentLoads > 0 || !hasMoreComments.getValue()) {
+            return false;
+        }
+        pageNum.setValue(commentPages.lastKey() + 1);
+        loadCommentData(resId);
+        return true;
+    }
+
     public void initPageNum() {
         pageNum.setValue(1);
     }
@@ -162,22 +200,49 @@
         }
     };
 
-    private final ApiNewDisposableObserver<StudyCommentResponse> mStudyCommentObserver = new ApiNewDisposableObserver<StudyCommentResponse>() {
-        @Override
-        public void success(StudyCommentResponse model) {
-            // Replaces the list with the current page only; this class does not keep earlier
-            // pages. total is parsed from a string into totalNum, which stays unchanged on
-            // failure.
-            mCommentList.setValue(model.data.commentList);
-            totalNum.setValue(Integer.parseInt(model.data.total));
-        }
-
-        @Override
-        public boolean failed(int errCode, ApiNewBaseBean errBody) {
-            mCommentList.setValue(null);
-            return false;
-        }
-    };
+    private ApiNewDisposableObserver<StudyCommentResponse> createCommentObserver(final int page, final int round) {
+        return new ApiNewDisposableObserver<StudyCommentResponse>() {
+            @Override
+            public void success(StudyCommentResponse model) {
+                // Copied first, because observers of mCommentList may change the list they get.
+                List<StudyCommentResponse.CommentBean> rows = new ArrayList<>();
+                if (model.data.commentList != null) {
+                    rows.addAll(model.data.commentList);
+                }
+                // Replaces mCommentList with this page only; earlier pages stay in mAllComments.
+                // total is parsed from a string into totalNum, which stays unchanged on failure.
+                mCommentList.setValue(model.data.commentList);
+                totalNum.setValue(Integer.parseInt(model.data.total));
+                pendingCommentLoads--;
+                if (round == commentRound) {
+                    keepCommentPage(page, rows);
+                }
+            }
+
+            @Override
+            public boolean failed(int errCode, ApiNewBaseBean errBody) {
+                pendingCommentLoads--;
+                mCommentList.setValue(null);
+                return false;
+            }
+        };
+    }
+
+    private void keepCommentPage(int page, List<StudyCommentResponse.CommentBean> rows) {
+        if (page == 1) {
+            commentPages.clear();
+        }
+        commentPages.put(page, rows);
+        List<StudyCommentResponse.CommentBean> all = new ArrayList<>();
+        for (List<StudyCommentResponse.CommentBean> pageRows : commentPages.values()) {
+            all.addAll(pageRows);
+        }
+        mAllComments.setValue(all);
+        // An empty last page ends the list even if the total promises more.
+        int lastPage = commentPages.lastKey();
+        hasMoreComments.setValue(!commentPages.get(lastPage).isEmpty()
+                && lastPage * COMMENT_PAGE_SIZE < totalNum.getValue());
+    }
 
     private ApiNewDisposableObserver<ApiNewBaseBean> createPriseObserver() {
         return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true) {
